Tapping a row's settings button while the row is being removed passes an invalid position to the listener. Row taps already ignore this case, but settings taps do not, so a screen can look up a nonexistent item and crash. Settings taps should be ignored the same way.

The ViewHolder sets two click listeners. The container listener reads getAdapterPosition() first. It returns early when there is no listener or when the position is RecyclerView.NO_POSITION, which a holder reports while it is being removed. The settings listener only checks that a listener exists, then passes getAdapterPosition() straight to onSettingsSelected. A tap on the settings button of a row that is animating out therefore reaches the listener with -1. MyStorageActivity calls adapter.getStorageItem(position) and adapter.getItemViewType(position), probably from its settings handler. Both use items.get(position), so -1 makes ArrayList.get throw an IndexOutOfBoundsException.

The container listener already shows the right pattern, so I apply the same rule to the settings listener. I read the position once, return when the listener is null or the position is NO_POSITION, and otherwise pass that same value to onSettingsSelected. I could instead ask every screen to check for -1 in its handler. That spreads one rule across several activities, and the adapter already takes responsibility for it on row taps, so the check belongs here. I also document on onSettingsSelected that the position it receives is always a valid adapter index, so implementers can rely on that.

For example, take a list [folderA, fileB] where the caller removes fileB and notifies the removal. During the removal animation the holder still gets touches. Today a settings tap on it calls onSettingsSelected(v, -1), and a lookup such as getStorageItem(-1) throws. After the fix, the same tap returns without calling the listener. A settings tap on folderA at position 0 still calls onSettingsSelected(v, 0), as it does now. Reading the position into a local also avoids calling getAdapterPosition twice.

Loading rows are not a concern, because they use a plain holder without a settings button. With hideSettings the button is GONE, so this path is never reached. A test should pin down both cases: a settings click on a holder reporting NO_POSITION never reaches the listener, and a click on a bound holder still passes its current adapter position.

@@ -229,9 +229,13 @@
             settingsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSettingsSelected(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Same rule as the row tap: a holder being removed reports NO_POSITION, and
+                    // passing that on would make the listener look up index -1.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    listener.onSettingsSelected(v, position);
                 }
             });
         }
@@ -242,6 +246,10 @@
 
         void onItemSelected(int position);
 
+        /**
+         * Called only for a holder that still has an adapter position, so position is a valid
+         * index into the adapter.
+         */
         void onSettingsSelected(View view, int position);
     }
 }
